Deep links that name an environment by domain need to be handled more reliably. Today the first server whose address merely contains the domain wins, even when a later server is the exact one. If no server matches, the domain is dropped: the event gives a message without title or environment, or is loaded as if it belonged here when no server is selected. An exact host should win, partial domains should still work, and an environment that becomes known before the action is requested should be used. A domain still unknown should always give a message titled with that domain.

The environment of a deep link is decided once, in parseUri. It reads the domain query parameter into domainToCheck, takes the first entry of SaasServerInfoStorage.servers whose serverUrl contains that text, and keeps only the entry's id and name. Everything after that works from instanceId and eventTitle, so whatever the lookup gets wrong or cannot answer at that moment is final.

The first weakness is the substring test. Suppose the link names a domain d, the first server, with id 4, has the host d with a staging label in front, and the second server, with id 7, has exactly the host d. Both addresses contain d, so find stops at the first one and instanceId becomes 4. If server 7 is the selected one, getAction compares 7 with 4, and the user gets a message pointing at the wrong environment instead of the event. Only the order of the list decides this.

The second weakness shows when nothing matches. Take eventId 42, eventType news and a domain that no server has. The result carries a null instanceId and a null eventTitle, and the domain itself is gone. With server 3 selected, getAction compares 3 with null and falls through to toAction, which puts null under both PARAM_TITLE and PARAM_ENV_ID. Nothing in that action says which environment the link was meant for.

The third case is worse. With the same link and no server selected, currentServer?.id is null as well, and the comparison treats two nulls as a match. getAction then calls loadEntityAction for event 42, although the link names an environment that is explicitly not the current one. For an object that never had a domain, the null match is existing behaviour that I want to leave alone. For a named but unknown domain it is simply the wrong answer.

The last two come back to the domain being a parse-time detail, so I make it part of the data. EventInitData gets a last constructor property, eventDomain, with null as its default. InstanceFetcher already constructs the class directly, and a trailing default keeps such calls compiling with the same meaning. parseUri fills the property from the query parameter and leaves it null when the parameter is absent or blank. Nothing else in the class sets it to a value of its own, so only deep links follow the new rules.

For the lookup I move the search into a private findEnvironment in the companion, because it is now needed at two moments. It first looks for a server whose parsed host equals the domain, ignoring case, since host names are case-insensitive. Only if there is none does it fall back to the contains test exactly as it is today. In the example above the first pass skips server 4 and returns server 7, so the event loads when 7 is selected.

I considered dropping the substring test entirely, which would be stricter and simpler. However, links probably exist that carry only part of a host, or a host with a port, and the contains test serves those. Uri.host excludes the port, so a domain with a port fails the equality check and reaches the fallback, where it still matches as before. An address without a scheme may have no host at all; isHostOf returns false for it, and the fallback covers that one too.

The other moment is getAction. LaunchScreenActivity and EventActivity both ask for the action there, and the server list may have gained an entry since the link was parsed. A small resolveEnvironment returns the object itself when instanceId is already set or when there is no domain. Otherwise it repeats the lookup and returns a copy with the id and name it finds. If server 7 becomes known in between, event 42 gets instanceId 7; it is loaded when 7 is selected, and otherwise becomes a message with id 7 and that server's name as title. I prefer a copy to mutable properties because the class is a data class with only val fields.

An id found at parse time is deliberately not looked up again. The instanceId property is public, and other code may already have acted on it, so letting getAction quietly choose a different server would make the two disagree. Repeating the lookup only where the first one gave nothing adds information without contradicting any.

When the domain is still unknown after that second attempt, getAction must not treat it as current. I check for a null target id together with a non-null eventDomain and go to the message branch in that case, whatever server is selected or even if none is. toAction then uses eventDomain when eventTitle is null, so the message names the environment the link asked for. PARAM_ENV_ID stays null there, which is honest, because there is no id to give.

The new property also has to survive the intent. PreInitDataProvider reads an EventInitData back as a parcelable extra, and a property missing from the parcel would turn into null there, silently bringing back the old behaviour. writeToParcel therefore writes eventDomain after eventTitle, and createFromParcel reads one more string at the end. Both sides must change together, and appending keeps the position of every earlier field.

Tests should pin the staging example with server 4 listed first, a partial domain that only the fallback matches, and a domain differing from the host in case only. For getAction they should cover an unknown domain with no server selected, which must give a message titled with the domain, and a server added between parsing and the call. A round trip through a Parcel, with and without eventDomain, should give an equal object. Finally, an object with neither instanceId nor domain must still load its entity when no server is selected.

@@ -1,10 +1,10 @@
 /*
- * Carries an event's id and type, plus an optional environment id, code and title, opened from a
- * deep link or push message, and turns it into an action to run. The companion parses a URI or a
- * push message and returns null when the id or type is unusable. CREATOR and writeToParcel pass
- * the object through intents and must keep the same field order. getAction loads the real entity
- * action only when the event belongs to the currently selected server; otherwise it wraps the data
- * in a message action.
+ * Carries an event's id and type, plus an optional environment id, code, title and domain, opened
+ * from a deep link or push message, and turns it into an action to run. The companion parses a URI
+ * or a push message and returns null when the id or type is unusable. CREATOR and writeToParcel
+ * pass the object through intents and must keep the same field order. getAction looks the domain up
+ * again if its environment was unknown before, and loads the real entity action only when the event
+ * belongs to the currently selected server; otherwise it wraps the data in a message action.
  */
 package app.launch
 
@@ -18,7 +18,8 @@
 import io.reactivex.Maybe
 
 data class EventInitData(val eventId: Int, val eventType: String, val instanceId: Int? = null,
-                         val eventCode: String? = null, val eventTitle: String? = null) : Parcelable {
+                         val eventCode: String? = null, val eventTitle: String? = null,
+                         val eventDomain: String? = null) : Parcelable {
 
     companion object FACTORY {
         fun fromUri(data: Uri?) = parseUri(data)
@@ -31,15 +32,19 @@
             // The type is the URI path with every slash removed, so a path of /news yields news.
             val eventType: String? = data?.path?.replace("/", "")
             val domainToCheck = data?.getQueryParameter("domain") ?: ""
+            // The domain is kept too, so that an environment unknown now can still be found later.
+            val eventDomain: String? = data?.getQueryParameter("domain")?.takeIf { it.isNotBlank() }
             // Try to find an environment with the given domain
-            val environment = SaasServerInfoStorage.servers
-                    .find { it.serverUrl?.contains(domainToCheck) ?: false }
+            val environment = findEnvironment(domainToCheck)
             // The matched server's id becomes instanceId, and its name is passed as the title
             // argument.
             val instanceId = environment?.id
             val envName = environment?.name
             val eventCode = data?.getQueryParameter("eventCode")?: ""
-            return if (eventId != null && !eventType.isNullOrBlank()) EventInitData(eventId, eventType!!, instanceId, eventCode, envName) else null
+            return if (eventId != null && !eventType.isNullOrBlank()) {
+                EventInitData(eventId, eventType!!, instanceId, eventCode, envName, eventDomain)
+            }
+            else null
         }
 
         fun fromMessage(message: PushMessage): EventInitData? {
@@ -52,6 +57,18 @@
             else null
         }
 
+        // A server whose host is exactly the domain wins over one whose address only contains it,
+        // whatever their order in the list.
+        private fun findEnvironment(domain: String) =
+                SaasServerInfoStorage.servers.find { isHostOf(domain, it.serverUrl) }
+                        ?: SaasServerInfoStorage.servers.find { it.serverUrl?.contains(domain) ?: false }
+
+        private fun isHostOf(domain: String, serverUrl: String?): Boolean {
+            // An address without a scheme has no host and is left to the partial match.
+            val host = serverUrl?.let { Uri.parse(it).host } ?: return false
+            return host.equals(domain, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventInitData> {
 
@@ -59,7 +76,8 @@
                 // Reads in the order writeToParcel writes, and the flag int says whether an
                 // instanceId follows.
                 return EventInitData(source.readInt(), source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(), source.readString(), source.readString())
+                        if (source.readInt() == 0) null else source.readInt(), source.readString(), source.readString(),
+                        source.readString())
             }
 
             override fun newArray(size: Int): Array<EventInitData?> {
@@ -72,17 +90,29 @@
 
     fun getAction(): Maybe<ActionObject> {
         val currentServer = SaasServerInfoStorage.getCurrentServer()
-        // Both ids being null also counts as a match.
-        return if (currentServer?.id == instanceId) {
+        val target = resolveEnvironment()
+        // A named domain that no server matches never belongs to the current server.
+        val isUnknownEnvironment = target.instanceId == null && target.eventDomain != null
+        // Without a domain, both ids being null also counts as a match.
+        return if (!isUnknownEnvironment && currentServer?.id == target.instanceId) {
             return EntityActionHelper.loadEntityAction(eventId, eventType).toMaybe()
         } else
-            Maybe.just(toAction())
+            Maybe.just(target.toAction())
+    }
+
+    // The server list may have grown since the link was parsed, so a domain that had no match then
+    // gets a second lookup. An id that is already set is never replaced.
+    private fun resolveEnvironment(): EventInitData {
+        if (instanceId != null || eventDomain == null) return this
+        val environment = findEnvironment(eventDomain) ?: return this
+        return copy(instanceId = environment.id, eventTitle = eventTitle ?: environment.name)
     }
 
     private fun toAction(): ActionObject {
         val action = ActionObject()
         action.type = "ACTION_TYPE_MESSAGE"
-        action.putValue("PARAM_TITLE", eventTitle)
+        // An unknown environment has no name, so its domain serves as the title.
+        action.putValue("PARAM_TITLE", eventTitle ?: eventDomain)
         action.putValue("PARAM_ENV_ID", instanceId)
         action.putValue("eventCode", eventCode)
         action.putValue("eventType", eventType)
@@ -99,6 +129,7 @@
         if (instanceId == null) writeInt(0) else { writeInt(1); writeInt(instanceId) }
         writeString(eventCode)
         writeString(eventTitle)
+        writeString(eventDomain)
     }
 
 }
